startActivityByAction takes a parameter called action, yet it only understands scheme links. Handed a plain intent action, it treats the name as link data, finds nothing to open and just logs an error. Let it also launch the app's own activities from a plain intent action, never reaching another app that way. Scheme links, the empty check, the new-task option and the log-only failure handling should stay as they are.

startActivityByAction promises in its name and its parameter to start something by action, but what it builds is always an ACTION_VIEW intent with the string parsed as a URI. The comment beside that line admits it: the value must be a scheme link rather than a plain intent action. So a caller holding one of the app's own action names cannot use this method. The name ends up in the intent's data, where an activity filter that declares the action never sees it, the launch normally fails, and the catch turns that into a log entry.

The two kinds of string are easy to tell apart, because a link has a scheme and an action name in the usual dotted form has none. Uri.parse already runs here, so asking the parsed value for its scheme is enough. I prefer that to a second public method or another boolean, since the strings probably often come from configuration and the caller would have to make the same check itself. The choice goes into a small private helper that returns the intent, and the category, the flag handling and the launch stay shared in startActivityByAction.

Take "sample://page" first. Today it gives an ACTION_VIEW intent with that URI as data, and it will give exactly the same afterwards, because its scheme is "sample". Now take "app.action.OPEN_PANEL". Today it gives ACTION_VIEW with a data URI whose scheme is null, which no ordinary link filter accepts. Afterwards it gives an intent whose action is "app.action.OPEN_PANEL", with no data and with its package set to APPLICATION_ID. The package limit matters, because an implicit action could otherwise be answered by any installed app that declares the same name. The builder just above targets the same constant, so this fits how the class already addresses its own activities.

A link written without its scheme, such as "page/detail", will now be tried as an action inside the app. No activity should declare such a name, so it still ends in the same catch and the same log message. An empty string returns before any of this, as now. CATEGORY_DEFAULT is still added in both cases, so an activity reached by action has to declare that category in its filter; which of the app's activities do so still has to be checked in the manifest. The setFlags call remains safe, because the helper returns a fresh intent with no flags on it. The callers I know of, the task scheme service and MainActivity, pass a scheme and a back-flow link with newTask true, and any value with a scheme keeps its present intent.

The comments need to follow: the class header speaks of a URI-like action string, and the parameter description says only "Action". Tests should pin down that a scheme link still yields ACTION_VIEW with its data and no package, that a plain action yields that action with the app's package and null data, that newTask sets FLAG_ACTIVITY_NEW_TASK for both, and that an action nobody handles returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents that send push messages, ad links and share links into the app's own
- * activities, and starts activities from a URI-like action string. The three builders only
- * assemble an intent, and the caller must start it. startActivityByAction never throws: an empty
+ * activities, and starts activities from either a scheme link or one of the app's own intent
+ * actions. The three public builders only assemble an intent, and the caller must start it.
+ * startActivityByAction never throws: an empty
  * action or a failed launch is logged and the call simply returns.
  */
 package com.baidu.voice.assistant.structure.utils;
@@ -87,9 +88,22 @@
     }
 
     /**
+     * Turns the string given to startActivityByAction into an intent. A string with a scheme is a
+     * link and is viewed by whichever app handles it. A string without one is taken as an intent
+     * action and is limited to this app's package, so no other app can pick up the launch.
+     */
+    private static Intent buildActionIntent(String action) {
+        final Uri uri = Uri.parse(action);
+        if (uri.getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(action).setPackage(APPLICATION_ID);
+    }
+
+    /**
      * 利用 Action 来 startActivity
      * @param context Context
-     * @param action Action
+     * @param action 带 scheme 的链接，或本应用 Activity 声明的 intent action
      * @param newTask 是否加上  Intent.FLAG_ACTIVITY_NEW_TASK
      */
     public static void startActivityByAction(Context context, String action, boolean newTask) {
@@ -98,10 +112,10 @@
             return;
         }
         try {
-            // The action is parsed as a URI, so it must be a scheme link rather than a plain
-            // intent action. If no activity handles it, startActivity throws and the catch below
-            // logs it.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            // CATEGORY_DEFAULT is added for links and plain actions alike, so the target's filter
+            // must declare it. If no activity handles the intent, startActivity throws and the
+            // catch below logs it.
+            final Intent intent = buildActionIntent(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             if (newTask) {
                 // setFlags replaces all flags, but the intent is fresh, so this leaves only
